The "Launch" section of the diagnostic report describes the launch intent by action, MIME type, data URI, clip items and stream extra. It leaves out the intent's categories and flags, so a normal launcher start, a share and a task re-entry can look the same in a report. Please add both to the section, with sensible values when the intent is missing.

Branch 16 receives a ReportWriter and casts the captured receiver to a possibly null Intent. It then writes one appendField call per property: action and mimeType (falling back to "none"), hasDataUri, clipDataItems, hasStreamExtra, and finally pendingTemplateImports from the captured DiagnosticExporter. The exporter probably uses this branch to build its "Launch" section. Two things that often explain how the app was entered are missing. Categories separate a launcher start (MAIN plus LAUNCHER) from a deep link or a share. Flags show task behaviour such as FLAG_ACTIVITY_NEW_TASK. Without them, two different entry paths with the same action produce identical report lines.

I'll keep the approach inside the branch, in the same style as its other fields. Each property is read with an `intent != null` guard and a "none" fallback, then written with the String overload of appendField that action and mimeType already use. Categories come back from getCategories as a set, or null when there are none. I'll join them with commas in the order the set gives, and write "none" when the intent is null or has no categories. That matches the existing convention for missing strings and avoids an empty value in the report. I'll write flags as "0x" plus Integer.toHexString of getFlags. Hex keeps individual bits readable, and a decimal int would hide which FLAG_ACTIVITY_* constants are set. A null intent gives "none" for flags, the same as the other string fields. I won't add a separate helper method. The join is a short loop, and keeping it inline matches how every other field in this branch is computed.

The two new fields go right after hasStreamExtra and before pendingTemplateImports. That keeps the intent-derived fields together and leaves the relative order of all existing fields unchanged. The comment above the branch lists what a null intent yields, and it would become incomplete. I'll extend it to mention categories "none" and flags "none" so it stays accurate. Because switch cases share one scope, the new local names (categorySet, categories) must not clash with names used elsewhere in the switch. Neither appears in any other branch.

Some examples. For a launcher start with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and flags 0x10000000, the section today ends with hasStreamExtra false and then pendingTemplateImports. With the change it also contains categories "android.intent.category.LAUNCHER" and flags "0x10000000". For an ACTION_SEND share with no categories and no flags, it gains categories "none" and flags "0x0". For a null intent, both new fields read "none".

A test should build a ReportWriter-backed section for three intents: a null intent, an intent without categories, and an intent with two categories. It should assert the exact categories and flags strings, and that they appear between hasStreamExtra and pendingTemplateImports. Existing field values must stay unchanged.

@@ -406,8 +406,8 @@
                 ((CameraCallback) this.receiver).invoke(flashMode);
                 return Unit.INSTANCE;
             // Writes an intent summary to the report, with defaults for a null intent. A null
-            // intent yields action "none", mimeType "none", hasDataUri false, clipDataItems 0 and
-            // hasStreamExtra false.
+            // intent yields action "none", mimeType "none", hasDataUri false, clipDataItems 0,
+            // hasStreamExtra false, categories "none" and flags "none".
             case 16:
                 ReportWriter section = (ReportWriter) obj;
                 Intent intent = (Intent) this.receiver;
@@ -428,6 +428,21 @@
                 section.appendField(clipData != null ? clipData.getItemCount() : 0, "clipDataItems");
                 boolean channelCount = intent != null ? intent.hasExtra("android.intent.extra.STREAM") : false;
                 section.appendField(channelCount, "hasStreamExtra");
+                // Categories are joined with commas in the order the intent returns them. A null
+                // intent, or one without categories, reports "none".
+                Collection<String> categorySet = intent != null ? intent.getCategories() : null;
+                StringBuilder categories = new StringBuilder();
+                if (categorySet != null) {
+                    for (String category : categorySet) {
+                        if (categories.length() > 0) {
+                            categories.append(',');
+                        }
+                        categories.append(category);
+                    }
+                }
+                section.appendField(categories.length() > 0 ? categories.toString() : "none", "categories");
+                // Flags are written in hex so the individual FLAG_ACTIVITY_* bits stay readable.
+                section.appendField(intent != null ? "0x" + Integer.toHexString(intent.getFlags()) : "none", "flags");
                 // Counts the URIs still held by the template import handler, which must be a List
                 // or the cast fails.
                 section.appendField(((List) ((DiagnosticExporter) this.argument).templateImportHandler.uris.getValue()).size(), "pendingTemplateImports");
